The chapter lookup in skBible23_2 is spelled out three times over. Each of chapters 8 to 14 has its own string field, its own case label and its own assignment, and the case comments repeat facts that belong with the text. Adding, moving or renumbering a chapter means touching several scattered spots that must agree, and a slip such as a missing break would silently return the wrong chapter. The chapter texts should be kept so that the chapter number alone locates the text. The behaviour must not change: 8 to 14 return the same strings as today, and any other number still yields null.

Today the constructor is a switch with seven cases. Each case assigns one of seven private String fields, b23_8 through b23_14, to bibletext and then breaks. The default case does nothing, so bibletext stays null. Each field is a separate declaration with its own concatenated string literal. The switch is pure bookkeeping: case 8 goes to b23_8, case 9 to b23_9, and so on. The number in each field name already equals the case label that selects it. That correspondence lives in the programmer's head and in fourteen places in the source, not in the code.

The awkwardness is duplication with a fragile shape. The switch comment itself warns that dropping one break makes chapter 8 silently come back as chapter 9. The field names, the case labels and the dashed chapter comments above each field all have to stay in step by hand. Nothing ties them together. The chapters are contiguous, 8 through 14 with no gaps, so the mapping is just an offset. A single array of the seven texts, in chapter order, expresses that directly.

So I want one private array, b23, whose initializer lists the seven chapter strings in order. The constructor then checks the range and reads b23[chapter - 8]. The seven field declarations collapse into the array's elements. Each string's terminating semicolon becomes a comma, except the last one, which is followed by the closing brace of the initializer. The dashed chapter comments stay where they are, now inside the initializer, so the source still reads as chapter 8, chapter 9 and so on with the same markers a reader scans for.

I considered the lighter alternative the file almost suggests. I could keep the seven named fields and build an array of references to them just for the lookup. In a field initializer that would be an illegal forward reference unless it sat below all seven fields. It would also keep both the names and the array, which is more duplication, not less. Moving the literals into the array removes the names entirely. Nothing outside the class can reach them anyway, because they are private.

The caller only ever constructs the class with a value strictly between 7 and 15 and concatenates the result with an empty string. Under the new code, each of those values must produce exactly the same String as today. For chapter 12 the present switch assigns b23_12. The new constructor computes 12 - 8 = 4, and b23[4] is the fifth element of the initializer, which is the chapter 12 text starting with "1 V ten deň povieš:". For chapter 8 the index is 0, the first element, starting with "1 Pán mi povedal". For chapter 14 the index is 6, the last element, ending with verse 32.

The out-of-range behaviour has to match too. Today 7, 15, 0 or a negative number all fall to the default branch and leave bibletext null. In the new guard, chapter >= 8 rejects 7, 0 and negatives before any indexing happens. The second condition, chapter - 8 < b23.length, rejects 15 and above, because 15 - 8 = 7 is not less than 7. No ArrayIndexOutOfBoundsException can escape, and bibletext keeps its default null exactly as before, so toString still returns null for those inputs.

I bound the upper end with b23.length rather than a literal 14. The range can then never disagree with the number of texts actually stored. If a chapter were appended, the accepted range would grow with it, and the index could not run past the end. The lower bound 8 stays a literal because it is the book's starting chapter for this class, as the "Hlava 8-14" comment says.

Initialization order still works the same way. bibletext is declared first, then the constructor, then b23 further down. Instance field initializers all run after the implicit super() call and before the constructor body, whatever their textual position. So b23 is fully built when the lookup runs, just as the seven fields were for the switch. The constructor's Javadoc explains this in terms of "the b23_ fields" and "the switch". I reword it to talk about the initializer of b23 and the lookup, so it does not describe code that no longer exists.

Several other comments become false and need mending. The file header says the constructor maps a chapter to "one of seven private string fields". That becomes seven entries of a private array. The bibletext Javadoc says it points at "one of the b23_ fields" and stays null when the number "matches no case". Both now refer to b23 entries and to numbers outside 8 to 14. The long comments inside the switch carried per-chapter facts such as verse counts, the 19f and 19e markers and the trailing newline. They also carried one general point that still matters: the encoding warning about Slovak diacritics and the „ “ quotation marks. I move the general points into a short Javadoc on the array. I keep the out-of-range explanation as a comment on the guard in the constructor.

Identity is worth stating. bibletext still holds a reference to the stored String, not a copy, because the assignment copies an array element reference. Two calls to toString on one object still return the same object. Each instance still builds its own array, as each instance built its own seven fields before. Those are instance initializers, and the literals are interned, so the String objects themselves are shared just as they were. Nothing about sharing changes.

The literal text must stay byte for byte identical. I only touch the closing punctuation of each chapter's last line and remove the declaration lines between chapters. No verse line inside a chapter is altered, so every chapter splits into the same number of lines as before. Each chapter still ends with a newline after its last verse.

A test should pin down two things. First, for every chapter from 8 to 14, the new constructor's toString should equal the text the old fields held. It should be checked at least for the first and last verse line and the line count of each chapter: 23, 20, 34, 16, 6, 22 and 32. Second, 7, 15, 0 and a negative value should all give null without throwing. The second check is the one most likely to catch an off-by-one in the new guard, so it deserves explicit boundary cases right at 7 and 15.

The result is the same public surface. The same constructor signature, the same package-private bibletext field and the same toString remain, so the caller's expression keeps compiling and keeps producing the same string. Behind that surface, a chapter's position is its number minus eight, stated once in the code instead of implied across a switch and seven names.

@@ -1,7 +1,7 @@
 /*
  * Holds the Slovak text of chapters 8 through 14 of one book and hands out a single chapter on
- * request. The constructor maps a chapter number to one of seven private string fields and keeps a
- * reference to it in bibletext, which toString returns unchanged. Each chapter string holds one
+ * request. The constructor maps a chapter number to one of seven entries in a private array and
+ * keeps a reference to it in bibletext, which toString returns unchanged. Each chapter string holds one
  * verse per line: the verse number, a space, the verse text and a closing newline. A number
  * outside 8 to 14 leaves bibletext null, and toString then returns null. Nothing is shared between
  * instances, and the constructor is the only code here that sets the chosen text.
@@ -15,62 +15,25 @@
   /**
    * Chapter text chosen by the constructor. It has no access modifier, so any class in package vz
    * can read or overwrite it directly, bypassing toString. It points at the same String object as
-   * one of the b23_ fields, so no copy of the text is made. It stays null when the constructor
-   * gets a number that matches no case.
+   * one of the b23 entries, so no copy of the text is made. It stays null when the constructor
+   * gets a number outside 8 to 14.
    */
   String  bibletext;
 
   /**
-   * The argument is the chapter number itself, not an index from zero: 8 picks the first string
-   * and 14 the last. After the implicit super() call, the field initializers of the b23_ fields
-   * run before this body. That is why the switch reads filled strings and never null. For example,
+   * The argument is the chapter number itself, not an index from zero: 8 picks the first entry of
+   * b23 and 14 the last. After the implicit super() call, the field initializer of b23 runs before
+   * this body. That is why the lookup reads filled strings and never null. For example,
    * new skBible23_2(12) leaves bibletext pointing at the six-verse chapter 12 string.
    */
   public skBible23_2( int chapter) {
-   // Every case ends in break, so each chapter number assigns exactly once. Without the break
-   // after case 8, control would fall through to case 9, and chapter 8 would be silently replaced
-   // by chapter 9. The same would happen down the chain, up to the last case that still has its
-   // break.
-   switch( chapter) {
-    // The case labels match the numbers in the dashed comments above the string fields. Chapter 8
-    // has 23 verse lines, numbered 1 to 23. The text contains Slovak diacritics and the quotation
-    // marks „ and “, so the source must be compiled with the encoding it is saved in. Otherwise
-    // these letters come out garbled in the returned string.
-    case 8:
-       bibletext = b23_8;   break;
-    // Chapter 9 has 20 verse lines. Its verse numbering restarts at 1, as in every chapter string,
-    // so a verse number alone does not tell which chapter a line came from. Only the chapter
-    // passed to the constructor tells that.
-    case 9:
-       bibletext = b23_9;   break;
-    // Chapter 10 has 34 verse lines, the longest chapter held here. Every line, the last one
-    // included, ends in a newline. Splitting the string on newline therefore gives 34 parts,
-    // because String.split drops the trailing empty element.
-    case 10:
-       bibletext = b23_10;   break;
-    // Chapter 11 has 16 verse lines. Some verses, like the first in this chapter, hold more than
-    // one sentence on a single line. A line is a verse, not a sentence.
-    case 11:
-       bibletext = b23_11;   break;
-    // Chapter 12 is the shortest, with 6 verse lines. Traced through a split on newline, it gives
-    // six parts, starting with "1 V ten deň povieš:" and ending with verse 6.
-    case 12:
-       bibletext = b23_12;   break;
-    // Chapter 13 has 22 verse lines. Several verse lines contain a parenthesis inside the verse
-    // text, so a parenthesis is not a marker of anything structural in these strings.
-    case 13:
-       bibletext = b23_13;   break;
-    // Chapter 14 has 32 verse lines. The verse 19 line carries the markers (19f) and (19e) inside
-    // its text. They stay inside that one line, so the chapter still splits into exactly 32 lines,
-    // each starting with its own verse number.
-    case 14:
-       bibletext = b23_14;   break;
-    // Any value other than 8 to 14 lands here, such as 7, 15, 0 or a negative number. Nothing is
-    // assigned and no exception is thrown, so bibletext keeps its default of null. The object is
-    // still built normally, and the out-of-range number only shows up later, when toString returns
-    // null.
-    default:
-       break;
+   // The chapters sit in b23 in order, so chapter 8 is at position 0 and chapter 14 at position 6.
+   // Any value other than 8 to 14, such as 7, 15, 0 or a negative number, is left alone: nothing
+   // is assigned and no exception is thrown, so bibletext keeps its default of null. The object is
+   // still built normally, and the out-of-range number only shows up later, when toString returns
+   // null.
+   if( chapter >= 8 && chapter - 8 < b23.length) {
+      bibletext = b23[ chapter - 8];
    }
   }
 
@@ -88,8 +51,15 @@
   
   //---------------------- private samples
 
+  /**
+   * The chapter texts in order, chapter 8 first and chapter 14 last, one verse per line with the
+   * verse numbering restarting at 1 in every chapter, and every chapter ending in a newline. The
+   * text contains Slovak diacritics and the quotation marks „ and “, so the source must be compiled
+   * with the encoding it is saved in. Otherwise these letters come out garbled in the returned string.
+   */
+  private String[] b23 = {
+
   //  8  ddddddddddddddddddddddddddddddddddddddddddddddd
-  private String b23_8 = 
 "1 Pán mi povedal: „Vezmi veľkú tabuľu a napíš na ňu ľudským písmom: Náhla korisť - rýchly lup!“\n" +
 "2 I vzal som si hodnoverných svedkov, kňaza Uriáša a Zachariáša, syna Barachiášovho.\n" +
 "3 Potom som pristúpil k prorokyni; i počala a porodila syna. A Pán mi riekol: „Nazvi ho Náhla korisť - rýchly lup.\n" +
@@ -112,10 +82,9 @@
 "20 K náuke a ku svedectvu! Ak nebudú hovoriť takto, budú ako tí, pre ktorých niet svitania.\n" +
 "21 Bude chodiť v nej (v krajine) ochabnutý a hladný, a keď vyláčnie, rozzúri sa a bude zlorečiť svojmu kráľovi a svojmu Bohu. A či sa obráti nahor,\n" +
 "22 či sa pozrie na zem: hľa, úzkosť a tma a hrôzyplné temno! Ale mrákavy uniknú,\n" +
-"23 lebo nebude tma tam, kde je (teraz) súženie. V predošlom čase znevážil krajinu Zabulona a krajinu Neftaliho, v poslednom však zvelebí pobrežie mora, Zajordánsko, Galileu pohanov.\n";
+"23 lebo nebude tma tam, kde je (teraz) súženie. V predošlom čase znevážil krajinu Zabulona a krajinu Neftaliho, v poslednom však zvelebí pobrežie mora, Zajordánsko, Galileu pohanov.\n",
 
   //  9  ddddddddddddddddddddddddddddddddddddddddddddddd
-  private String b23_9 =           
 "1 Ľud, čo kráča vo tmách, uzrie veľké svetlo, nad tými, čo bývajú v krajine tieňa smrti, zažiari svetlo.\n" +
 "2 Rozmnožil si plesanie, zväčšil si radosť; budú sa tešiť pred tebou, ako sa tešia pri žatve, tak, ako plesajú, keď si delia korisť.\n" +
 "3 Veď jeho ťažké jarmo a prút jeho pleca a palicu jeho pohoniča lámeš ako v dňoch Madiánu.\n" +
@@ -135,10 +104,9 @@
 "17 Veď nepravosť horela sťa oheň, čo tŕnie a bodľač stravuje, potom zapaľuje lesné húštiny, že ich zahaľujú stĺpy dymu.\n" +
 "18 Hnevom Pána zástupov je zapálená krajina a ľud (Izraela) je ako pokrm ohňa: nik sa nezmiluje nad vlastným bratom.\n" +
 "19 Zožiera napravo a hladuje, zjedá naľavo a nenasýti sa; každý zjedá mäso vlastného ramena.\n" +
-"20 Manesses Efraima a Efraim Manassesa a obaja spolu sú proti Júdovi. Tým všetkým nie je odvrátený jeho hnev a jeho ruka je ešte vystretá.\n";  
+"20 Manesses Efraima a Efraim Manassesa a obaja spolu sú proti Júdovi. Tým všetkým nie je odvrátený jeho hnev a jeho ruka je ešte vystretá.\n",
 
   // 10 dddddddddddddddddddddddddddddddddddddddddddddddd
-  private String b23_10 =           
 "1 Beda tým, čo uzákoňujú zlé zákony, a pisárom, ktorí spisujú útlak,\n" +
 "2 aby drobných ľudí odtisli od práva a biednych môjho ľudu odviedli od pravdy, aby vdovy boli ich korisťou a aby ozbíjali siroty.\n" +
 "3 Čo však spravíte v deň navštívenia, keď nešťastie príde zďaleka? Ku komu sa budete utiekať o pomoc a kde zanecháte svoje bohatstvo?\n" +
@@ -172,10 +140,9 @@
 "31 Uteká Medemena, obyvatelia Gebimu bežia.\n" +
 "32 Ešte dnes má zastať v Nobe, zamáva rukou nad vrchom dcéry Siona, nad pahorkom Jeruzalema.\n" +
 "33 Hľa, Vládca, Pán zástupov, poobtína vetvy náporom; čo vysoko vzrástlo, bude sťaté, čo je vznešené, klesne.\n" +
-"34 Obkliesnená bude húšť lesa železom a Libanon padne s velikášmi.\n"; 
+"34 Obkliesnená bude húšť lesa železom a Libanon padne s velikášmi.\n",
 
   // 11 dddddddddddddddddddddddddddddddddddddddddddddddd
-  private String b23_11 =           
 "1 Z pňa Jesseho vypučí ratolesť a z jeho koreňov výhonok vykvitne.\n" +
 "2 A spočinie na ňom duch Pánov: duch múdrosti a rozumu, duch rady a sily, duch poznania a bohabojnosti;\n" +
 "3 a naplní ho bázeň pred Pánom. Nie podľa zdania očí bude súdiť, ani podľa počutia karhať,\n" +
@@ -191,19 +158,17 @@
 "13 Zmizne žiarlivosť Efraima a nepriatelia Júdu budú vyhubení. Efraim nebude žiarliť na Júdu a Júda nebude utláčať Efraima.\n" +
 "14 Lež zaletia na svah Filištíncov k západu a spolu olúpia synov Východu. Edom a Moab bude ziskom ich rúk a synovia Amona budú ich poslúchať.\n" +
 "15 Pán vysuší jazyk Egyptského mora svojím dychom horúcim a vztiahne ruku nad Rieku, rozbije ju na sedem potokov a umožní ju prekročiť v obuvi.\n" +
-"16 I bude mať cestu zvyšok ľudu, čo bude ušetrený Asýrskom, ako ju mal Izrael v deň, keď vychádzal z egyptskej krajiny.\n"; 
+"16 I bude mať cestu zvyšok ľudu, čo bude ušetrený Asýrskom, ako ju mal Izrael v deň, keď vychádzal z egyptskej krajiny.\n",
 
   // 12 dddddddddddddddddddddddddddddddddddddddddddddddd
-  private String b23_12 =           
 "1 V ten deň povieš: „Chválim ťa, Pane, že si sa hneval na mňa, ale tvoj hnev sa odvrátil a potešil si ma.\n" +
 "2 Hľa, Boh mojej spásy, dúfam a nebojím sa, veď moja sila a môj chválospev je Pán, on sa mi stal spásou.“\n" +
 "3 I budete čerpať vodu s radosťou z prameňov spásy\n" +
 "4 a poviete v ten deň: „Oslavujte Pána, vzývajte jeho meno, oznámte jeho skutky národom, rozhlasujte, že je slávne jeho meno.\n" +
 "5 Ospevujte Pána, veď veľkolepo konal, nech je to známe po celej zemi.\n" +
-"6 Plesaj a jasaj obyvateľka Siona, lebo veľkým uprostred teba je Svätý Izraela!“\n"; 
+"6 Plesaj a jasaj obyvateľka Siona, lebo veľkým uprostred teba je Svätý Izraela!“\n",
   
   // 13 dddddddddddddddddddddddddddddddddddddddddddddddd
-  private String b23_13 =           
 "1 Výrok nad Babylonom, ktorý videl Izaiáš, syn Amosov.\n" + 
 "2 Na holom vrchu zdvihnite zástavu, volajte im hlasno, kývajte rukou, nech vojdú do brán kniežat!\n" +
 "3 Ja som dal rozkaz svojim zasvätencom, zavolal som (pre svoj hnev) svojich hrdinov, tých, čo hrdo jasajú pre moju slávu.\n" + 
@@ -225,10 +190,9 @@
 "19 A Babylon, ozdoba kráľovstiev, pyšná okrasa Chaldejcov, bude, ako keď Boh rozvrátil Sodomu a Gomoru.\n" +
 "20 Neobývaný bude naveky, neosídlený na všetky pokolenia; Arab si tam nepostaví stan a pastieri tam nebudú košiariť.\n" +
 "21 Ale bude tam sídliť zver púšte, sovy naplnia ich domy, budú tam bývať pštrosy a capy tam budú poskakovať.\n" +
-"22 Hyeny budú skučať v jeho kaštieľoch a šakaly v palácoch rozkoše. Už čoskoro príde jeho čas, neodtiahnu sa už jeho dni.\n"; 
+"22 Hyeny budú skučať v jeho kaštieľoch a šakaly v palácoch rozkoše. Už čoskoro príde jeho čas, neodtiahnu sa už jeho dni.\n",
   
   // 14 dddddddddddddddddddddddddddddddddddddddddddddddd
-  private String b23_14 =           
 "1 Lebo Pán sa zmiluje nad Jakubom a znovu si vyvolí Izrael a dá im spočinúť vo vlastnej krajine. Vtedy sa pridružia k nim cudzinci a pripoja sa k Jakubovmu domu.\n" +
 "2 Národy ich pojmú a privedú na ich miesto, dom Jakubov si ich však prisvojí v Pánovej krajine za sluhov a za slúžky; zajmú tých, čo ich zajali, a podrobia si svojich utláčateľov.\n" +
 "3 V ten deň, keď ti Boh dá odpočinúť si od únavy a zmietania a ukrutného otroctva, ktorým ťa zotročil,\n" +
@@ -260,5 +224,6 @@
 "29 „Neteš sa ty, Filištínsko celé, že prút toho, čo ťa bil, je zlomený, bo z koreňa hada vyjde vretenica a jej plodom bude okrídlený drak.\n" +
 "30 I budú sa pásť prvorodení biednych a chudobní budú sídliť v bezpečí, tvoj koreň však hladom usmrtím a tvojich pozostalých zabijem.\n" +
 "31 Kvíľ, brána, plač, mesto, des sa, Filištínsko celé, lebo od severu prichádza dym a nik neodchádza od svojich čiat.“\n" +
-"32 A čo sa odpovie poslom pohanov? Že Pán založil Sion a na ňom sa ukryjú biedni jeho ľudu.\n"; 
+"32 A čo sa odpovie poslom pohanov? Že Pán založil Sion a na ňom sa ukryjú biedni jeho ľudu.\n"
+  };
 }
